The track map screen shows its phone icon whether or not there is a number to call. Title, subtitle and hint are bound and follow their observable fields, but the icon is only exposed as a field, so every screen has to show or hide it by hand and keep that in step with the number. The binding should accept an observable phone number and hide the icon while the number is null or empty. Code that never supplies a number must see the icon exactly as it does today.

Today the binding has three listener slots, passed as the 3 in the super call. Title, subtitle and hint each own one slot and one dirty bit: 0x1, 0x2 and 0x4. Bit 0x8 means a full rebind. In executeBindings each value is reread and pushed when its own bit or 0x8 is set, which is what the masks 0x9, 0xa and 0xc test. The phone icon appears only in sViewsWithIds and as the public phoneIcon field. Nothing in the binding ever touches it, so its visibility is whatever the layout or the owning code last set.

What the screen needs is a fourth observable whose value drives the icon. In this class that means a new slot, a new bit and a new branch in executeBindings, all following the existing pattern. The simplest layout gives the phone slot 3 and bit 0x8, right after the others. The full-rebind bit then moves up to 0x10. That touches several places at once. The super call takes 4. invalidateAll sets 0x1L << 4. The masks become 0x11, 0x12 and 0x14, and the new one is 0x18. I could leave 0x8 as the rebind bit and give the phone 0x10, which would leave the old masks alone. But then the phone's bit would sit out of order with its slot number, and the pattern "slot n, bit 1 << n, rebind bit above them all" would be lost. Keeping the order makes the masks easy to check at a glance, so I renumber.

The hint branch also ORs marker bits into the local copy of dirtyFlags: 0x20 when the hint is empty, 0x10 otherwise. Those markers are never read afterwards. Still, 0x10 would now collide with the rebind bit, so I shift both up by one: 0x40 for empty, 0x20 for not empty. This only changes the local variable and has no visible effect. It keeps each bit meaning a single thing.

For the setter I copy setHint: updateRegistration(3, phone), store the field, set 0x8 under the lock, then requestRebind. The other setters also call notifyPropertyChanged with an id, and setVariable maps ids 15, 19 and 35. Those numbers come from the layout's variable table. The phone number is not declared there, and I have no id I could honestly use. So setPhone stays a plain public method. It is not reachable through setVariable and announces no property change. I say so in its comment so nobody goes looking for the case.

onFieldChange routes by slot, so it gains case 3, which calls onChangePhone. That method mirrors onChangeHint: fieldId 0 sets 0x8 and returns true, and anything else returns false. The comment above the switch lists the slots, so it has to name the fourth one as well.

The visibility rule is the main design choice. The hint hides only for the exact empty string, and a null hint stays visible. For a phone number, null and empty both mean there is nothing to call. So I compute 8 (View.GONE) when the value is null or empty, and 0 otherwise. The hint rule cannot simply be reused: with it, a field holding null would leave a useless icon on screen.

The harder case is when no phone field is set at all, whether setPhone was never called or was called with null. The requirement is that existing users see no change. Hiding the icon in that case would break every screen that never heard of setPhone. Forcing it visible would overwrite any visibility the owning code sets itself, every time invalidateAll runs. So the push is guarded twice: the 0x18 mask must match and phone must be non-null. Without a bound field, executeBindings never calls setVisibility on phoneIcon, exactly as now.

The side effect is that setPhone(null) after a real field only detaches. If the icon was hidden at that point, it stays hidden until the owning code changes it. I think that is the right trade, because "null field" then means "the binding does not manage this view", consistently. The setter's comment states it.

Take a first pass after construction. Under the present lines, invalidateAll leaves dirtyFlags at 0x8. Then 0x8 & 0x9, 0x8 & 0xa and 0x8 & 0xc are all non-zero, and all three texts are pushed. Under the new lines it leaves 0x10. Then 0x10 & 0x11, 0x10 & 0x12 and 0x10 & 0x14 are all non-zero, so the same three pushes happen. 0x10 & 0x18 is also non-zero, but phone is null, so the icon is left alone. One caveat: the initial dirtyFlags of -1 still makes every test pass before invalidateAll narrows it. That stays harmless, because the constructor calls invalidateAll.

Now a second example. A screen calls setPhone with a field holding "". dirtyFlags gains 0x8. The next pass reads "", computes 8 and calls phoneIcon.setVisibility(8); title, subtitle and hint are skipped because 0x8 matches none of 0x11, 0x12 and 0x14. Later the field's set("12345") reaches onFieldChange with slot 3 and fieldId 0. That sets 0x8 again, and the pass computes 0 and shows the icon. Before this change the icon never moved in either case.

Tests should pin down the following. The icon's visibility is untouched when setPhone is never called. It becomes GONE for a null value and for "". It becomes VISIBLE for any non-empty value. Changes made through the ObservableField are followed without calling the setter again. Changing only the phone does not re-push the three texts. A setVariable with an unknown id still returns false. The existing hint behaviour, GONE only for the exact empty string, also deserves one case, to show that renumbering the masks did not change it.

The comments must follow the new numbering. The class header names the rebind bit as 0x8 and describes only three bindings, so it has to name 0x10 and the phone rule. The dirtyFlags comment lists the bits. The constructor comment explains the slot count. The invalidateAll comment lists the masks. I update all four. The caller that builds this binding through its two-argument constructor is unaffected, because the constructor signature does not change.

@@ -1,10 +1,12 @@
 /*
- * Binds three observable strings to the three text views of a map screen, and exposes the phone
- * icon and map view for the owning code to use directly. Each setter moves the new ObservableField
+ * Binds three observable strings to the three text views of a map screen, and an optional fourth,
+ * the phone number, to the visibility of the phone icon. The phone icon and map view stay exposed
+ * for the owning code to use directly. Each setter moves the new ObservableField
  * into its own listener slot, sets one bit in dirtyFlags and requests a rebind. Later set() calls
  * on a registered field reach onFieldChange, which sets the same bit. executeBindings takes and
  * clears the bits under the object lock and pushes only the values whose bit, or the full-rebind
- * bit 0x8, is set. The hint view is hidden when the hint text is exactly empty.
+ * bit 0x10, is set. The hint view is hidden when the hint text is exactly empty, and the phone
+ * icon when a phone field is set and its value is null or empty.
  */
 package com.torsaro.eisp96333.databinding;
 
@@ -47,9 +49,12 @@
 
     private ObservableField<String> hint;
 
-
-    /**
-     * Bits 0x1, 0x2 and 0x4 stand for title, subtitle and hint, and 0x8 for a full rebind;
+    private ObservableField<String> phone;
+
+
+    /**
+     * Bits 0x1, 0x2, 0x4 and 0x8 stand for title, subtitle, hint and phone, and 0x10 for a full
+     * rebind;
      * starting at -1 makes every bit test pass until invalidateAll narrows the value.
      */
     private long dirtyFlags = -1L;
@@ -68,9 +73,9 @@
 
     public ActivityTrackMapBinding(android.databinding.DataBindingComponent bindingComponent,
                                    View root) {
-        // The 3 is the number of listener slots: title uses 0, subtitle 1 and hint 2, matching the
-        // first argument of updateRegistration in each setter.
-        super(bindingComponent, root, 3);
+        // The 4 is the number of listener slots: title uses 0, subtitle 1, hint 2 and phone 3,
+        // matching the first argument of updateRegistration in each setter.
+        super(bindingComponent, root, 4);
         final Object[] views = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
         this.phoneIcon = (ImageView) views[4];
         this.mapView = (MapView) views[5];
@@ -91,9 +96,9 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x8 is set, and every mask in executeBindings (0x9, 0xa, 0xc) includes it,
-            // so the next pass rereads and pushes all three values.
-            dirtyFlags = 0x1L << 3;
+            // Only bit 0x10 is set, and every mask in executeBindings (0x11, 0x12, 0x14, 0x18)
+            // includes it, so the next pass rereads and pushes all bound values.
+            dirtyFlags = 0x1L << 4;
         }
         requestRebind();
     }
@@ -177,14 +182,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Binds the phone number that decides whether the phone icon is shown: hidden while the number
+     * is null or empty, shown otherwise. Passing null detaches the field and leaves the icon's
+     * visibility to the owning code. The phone number is not a layout variable, so setVariable
+     * does not route to it and no property change is announced.
+     */
+    public void setPhone(ObservableField<String> phone) {
+        updateRegistration(3, phone);
+        this.phone = phone;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
 
     /**
      * Called when a registered observable field changes.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot passed to updateRegistration, so 0, 1 and 2 route to title,
-        // subtitle and hint; returning true asks for a rebind.
+        // localFieldId is the slot passed to updateRegistration, so 0, 1, 2 and 3 route to title,
+        // subtitle, hint and phone; returning true asks for a rebind.
         switch (localFieldId) {
             case 0: {
                 return onChangeTitle((ObservableField<String>) object, fieldId);
@@ -194,6 +214,9 @@
             }
             case 2:{
                 return onChangeHint((ObservableField<String>) object, fieldId);
+            }
+            case 3:{
+                return onChangePhone((ObservableField<String>) object, fieldId);
             }
         }
         return false;
@@ -246,6 +269,21 @@
         return false;
     }
 
+    private boolean onChangePhone(ObservableField<String> phone, int fieldId) {
+        switch (fieldId)
+        {
+            case 0:
+            {
+                synchronized (this) {
+                    dirtyFlags |= 0x8L;
+                }
+                return true;
+            }
+
+        }
+        return false;
+    }
+
     /**
      * DataBinding 运行层层判断标志位控制函数调用
      */
@@ -269,22 +307,26 @@
             String hintJavaLangStringHintGet = null;
             int hintIntVisible = 0;
 
+        ObservableField<String> phone = this.phone;
+        String phoneGet = null;
+        int phoneIntVisible = 0;
+
         //1. Observable.get
-        if ((dirtyFlags & 0x9L) != 0) { //0x9L为该变量的flags
+        if ((dirtyFlags & 0x11L) != 0) { //0x11L为该变量的flags
             if (title != null) {
                 // read title.get()
                 titleGet = title.get();
             }
         }
 
-        if ((dirtyFlags & 0xaL) != 0) { //0xaL为该变量的flags
+        if ((dirtyFlags & 0x12L) != 0) { //0x12L为该变量的flags
             if (subtitle != null) {
                 // read subtitle.get()
                 subtitleGet = subtitle.get();
             }
         }
 
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x14L) != 0) {
             if (hint != null) {
                 hintJavaLangStringHintGet = hint.get();
             }
@@ -292,29 +334,43 @@
             // "" therefore yields 8 (View.GONE), while null or any other text yields 0 (visible).
             hintGetIsEmpty = hintJavaLangStringHintGet != null ? hintJavaLangStringHintGet.equals(
                     "") : false;
-            if ((dirtyFlags & 0xcL) != 0) {
+            if ((dirtyFlags & 0x14L) != 0) {
                 if (hintGetIsEmpty) {
+                    dirtyFlags |= 0x40L;
+                } else {
                     dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
                 }
             }
             hintIntVisible = hintGetIsEmpty ? 8 : 0;
         }
 
+        if ((dirtyFlags & 0x18L) != 0) {
+            if (phone != null) {
+                phoneGet = phone.get();
+            }
+            // Unlike the hint, a null number also counts as missing: null or "" yields 8
+            // (View.GONE), any other text 0 (visible).
+            phoneIntVisible = (phoneGet == null || phoneGet.isEmpty()) ? 8 : 0;
+        }
+
         //2. set TextView text
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleGet);
         }
 
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x12L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitleGet);
         }
 
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x14L) != 0) {
             this.hintView.setVisibility(hintIntVisible);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.hintView, hintJavaLangStringHintGet);
         }
 
+        // Without a phone field the icon is left as the owning code set it.
+        if ((dirtyFlags & 0x18L) != 0 && phone != null) {
+            this.phoneIcon.setVisibility(phoneIntVisible);
+        }
+
     }
 }
